RepairRunner runs a diagnosis tree, but whatever happens stays inside its own listener: finished tactics and failures are only written to the log. Code that starts a repair, such as a panel button, cannot learn whether the tactic completed, what result type it produced, or whether it failed or was aborted. Callers should be able to supply their own tactic listener and be told of each exception and each finished tactic, after the runner has done its usual logging. Existing uses that pass only a context and a tree must behave exactly as they do now.

Today run builds a fresh RepairTacticListener and hands it with the tactic context to diagTree.execute. That listener is the only receiver of events. In tacticException it logs an AbortException at info and calls abortComplete on it, or logs any other exception at debug with "Failed to execute", and in both cases logs the exception again at debug under "tacticException". In tacticComplete it builds a message from the result type's identifier and script value and logs it at debug. Nothing leaves the runner, so a caller cannot react to a result, show it, or chain further work.

The gap is structural: the runner owns the listener and gives callers no way to reach it. The button handler in the panel only constructs a runner from a context and a tree and hands it to WorkUtilities.runLater, so that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a TacticListener, passing null. The runner stores that listener in a final field and passes it to the RepairTacticListener it creates in run.

I considered letting callers replace the logging listener outright by passing their own TacticListener straight to execute. That would lose the abort handling: abortComplete must still be called on an AbortException, and a caller-supplied listener could easily forget it. Forwarding after the existing handling keeps that guarantee and keeps the log output identical, while still giving the caller every event. Subclassing RepairTacticListener is not an option either, since it is final.

RepairTacticListener gains a final delegate field and a constructor taking it. Because the nested class is package-private and other code in the package might probably create it with no arguments, I keep a no-argument constructor that delegates with null. In tacticException the event is passed on unchanged after the second debug line, so the delegate sees the same ExceptionEvent, including abort events whose abortComplete has already run. In tacticComplete the result is passed on after the debug message is logged. The order matters: the log records the event even if the delegate throws.

The null case is the important edge: with the two-argument constructor the delegate is null and both methods must skip the forwarding, leaving behaviour exactly as today. A delegate that throws is not caught; that mirrors how the runner's own logging behaves and keeps the new option from silently swallowing errors. I leave the existing message texts alone, including the concatenation in tacticComplete, since the task is about reaching callers, not about log wording.

Two comments become false and need mending. The file's header says results reach only the nested listener; it now has to say that a caller may add its own listener that is told after logging. The comment in run says the listener holds no state; it now holds the caller's listener. The comment in tacticException describing the double logging gets a note that the event is then passed to the delegate if there is one.

Take an abort raised while the tree runs. Under the present lines the log gets "Caught AbortException - Stopping" at info, abortComplete is called, and the exception is logged at debug under "tacticException"; nothing else happens. Under the new lines with the two-argument constructor the same three things happen and nothing more. With a caller listener, those three things happen and then the caller's tacticException receives the very same event. For a completed tactic whose identifier is "X7", the debug message still begins "Tactic 'X7' with result type", and with a caller listener its tacticComplete then receives the same TacticResult.

A test should pin down that a runner built with a recording listener forwards exactly one exception event per tacticException call and one result per tacticComplete call, that abortComplete is still invoked on an AbortException before the delegate sees it, and that a runner built with only context and tree, or with a null listener, runs without forwarding and without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnosis tree with a given tactic context through run, so it can be handed to a thread
- * or an executor. Results reach only the nested listener, which logs them: an abort is logged at
+ * or an executor. Results reach the nested listener, which logs them: an abort is logged at
  * info and completed through abortComplete, while other failures and finished tactics are logged
- * at debug.
+ * at debug. A caller may also pass its own TacticListener, which is told of each exception and
+ * each finished tactic after it has been logged.
  */
 package com.ixtatia.fusoko.lhr.gui;
 
@@ -24,26 +25,53 @@
 
   private final Tree diagTree;
 
+  /** Optional listener told of results after they are logged; null when none is given. */
+  private final TacticListener resultListener;
+
   public RepairRunner(final TacticContext tacticContext, final Tree diagTree) {
+
+    this(tacticContext, diagTree, null);
+  }
+
+  /**
+   * Creates a runner that, besides logging, hands every tactic exception and result to the given
+   * listener. The listener may be null, in which case results are only logged.
+   */
+  public RepairRunner(final TacticContext tacticContext, final Tree diagTree,
+      final TacticListener resultListener) {
 
     this.tacticContext = tacticContext;
     this.diagTree = diagTree;
+    this.resultListener = resultListener;
   }
 
   @Override
   public void run() {
 
-    // A new RepairTacticListener, which holds no state, is created for each run.
-    this.diagTree.execute(tacticContext, new RepairTacticListener());
+    // A new RepairTacticListener is created for each run; it holds only the caller's listener.
+    this.diagTree.execute(tacticContext, new RepairTacticListener(resultListener));
   }
 
   final static class RepairTacticListener implements TacticListener {
+
+    private final TacticListener delegate;
+
+    RepairTacticListener() {
+
+      this(null);
+    }
+
+    RepairTacticListener(final TacticListener delegate) {
+
+      this.delegate = delegate;
+    }
 
     @Override
     public void tacticException(final ExceptionEvent event) {
 
       // After an AbortException is logged and completed, or any other exception is logged with its
-      // stack trace, every exception is logged a second time at debug under "tacticException".
+      // stack trace, every exception is logged a second time at debug under "tacticException" and
+      // the event is then passed on to the delegate, if there is one.
       final Exception exception = event.getException();
       if (exception instanceof AbortException) {
         LOGGER.info("Caught AbortException - Stopping");
@@ -53,6 +81,9 @@
       }
 
       LOGGER.debug("tacticException", exception);
+      if (delegate != null) {
+        delegate.tacticException(event);
+      }
     }
 
     @Override
@@ -67,6 +98,9 @@
       final String identifier = id.isBlank() ? " " : " '" + id + "' ";
       LOGGER.debug(
           "Tactic" + identifier + "with result type " + resultType + "completed: " + scriptValue);
+      if (delegate != null) {
+        delegate.tacticComplete(result);
+      }
     }
   }
 
